On the accelerate screen the app-name progress feed can start after it should already be over. When the process scan finishes before the installed-app list has loaded, the results are shown, and then the list arrives and names start scrolling over the finished results, with the progress maximum reset as well. The same thing happens if the screen is stopped while the list is still loading: the feed starts on a view that has gone away. Once the scan has finished or the screen has stopped, the feed should never start.

The presenter runs two things side by side from `start()`. The process scan goes to `processScanner`, and a job posted to `ThreadUtils` id 2 loads all installed apps. When that load returns, `scanProcesses` posts `showItemsGradually` to id 0. That call builds an `ItemScanRunner`, which calls `view.setProgressMax` in its constructor, and starts it. The runner then shows one package name every 80 ms until the list runs out or `stop()` is called on it.

The feed has two off switches, `finishScan` and the presenter's `stop()`, and both do the same thing: if `scanRunner` is not null, stop it. The field comment explains the null check: the runner exists only once the app list has loaded. That check avoids a crash, but it turns a late start into a missed stop. If `finishScan` or `stop()` runs while `scanRunner` is still null, nothing is recorded. When the app list comes in later, `showItemsGradually` builds and starts a fresh runner anyway, and the switch that already ran will not stop it.

Here is a concrete case. Say the device has 40 installed apps and the process scan is quick. `finishScan` runs first, sees a null runner, and calls `showItems` and `showResults`. Then the list of 40 arrives. `showItemsGradually` calls `setProgressMax(20)` and starts the runner, which writes 40 package names into the progress text at 80 ms intervals, about 3.2 seconds of scan progress on top of finished results. The same order after `stop()` means view calls after the screen is gone. With the fix, `showItemsGradually` sees that the feed is already closed and returns before building the runner. `setProgressMax` is not called and no name is shown. If the list arrives before the scan ends, nothing changes: the runner starts, and `finishScan` stops it as it does today.

I could try to make `finishScan` wait for the app list, or chain the two jobs. But the comment in `start()` says the app list only feeds the progress text, so the results should not wait on it. A single flag is the smallest thing that records "the feed is over" whether or not the runner exists yet. `stop()` and `finishScan` set it, and `showItemsGradually` checks it before doing anything. I keep the existing null-checked `scanRunner.stop()` calls, because a runner that already exists still has to have its pending post removed.

`stop()` may be called from the activity's thread, while `showItemsGradually` and `finishScan` run on whatever `ThreadUtils` id 0 is, probably the main thread. I make the flag volatile so a write from `stop()` is seen by the id 0 check without relying on that guess. I set it first in `stop()`, before the cancels, so a list that lands during cancellation is already refused.

`start()` has to clear the flag, or a presenter that is stopped and started again would never show the feed. That leaves one more case. A list load from an earlier `start()` can land after the restart and start a runner, and then the new list starts a second one. Two runners would interleave names and only the last would be reachable through `scanRunner`. So `showItemsGradually` stops any runner it is about to replace. This keeps exactly one feed alive and makes the existing stop calls reach it.

Nothing else changes. The clean-packages task, the cleanable-size reporting and the item building are untouched. The order of `showItems` and `showResults` in `finishScan` stays the same. The `ItemScanRunner` logic and its 80 ms pacing stay as they are. I update the comment in `finishScan` so it no longer suggests that stopping an existing runner is the whole story.

A test should pin down three orders on a mocked view. First, `finishScan` runs before `showItemsGradually`: afterwards `setProgressMax` and `showScanningApp` are never called. Second, `stop()` runs before the list arrives, with the same expectation. Third, the list arrives before `finishScan`: the first name is shown immediately and no further name appears after `showResults`. One more case is worth covering: `stop()` then `start()` followed by a list arriving, where the feed should run again.

@@ -40,6 +40,11 @@
      * it for this reason.
      */
     private ItemScanRunner scanRunner;
+    /**
+     * Set by stop and finishScan. The app list can arrive after either of them has run, while
+     * scanRunner is still null, so showItemsGradually checks this before starting the name feed.
+     */
+    private volatile boolean feedClosed;
 
     public AcceleratePresenter(AcceleContract.AcceleView view) {
         this.view = view;
@@ -48,6 +53,7 @@
 
     @Override
     public void start() {
+        feedClosed = false;
         // The process scan and the app-list load run side by side; the app list only feeds the
         // progress text.
         processScanner.execute(new ProcessScanTask(), null);
@@ -62,12 +68,23 @@
     }
 
     void showItemsGradually(List items) {
+        if (feedClosed) {
+            // The process scan has already finished or the screen has stopped, so the names would
+            // only overwrite the results or reach a view that is gone.
+            return;
+        }
+        if (scanRunner != null) {
+            // A list from an earlier start may still be feeding names; keep only one feed alive.
+            scanRunner.stop();
+        }
         scanRunner = new ItemScanRunner(items);
         scanRunner.start();
     }
 
     @Override
     public void stop() {
+        // Set first, so an app list that arrives during cancellation does not start the feed.
+        feedClosed = true;
         processScanner.cancel();
         processMonitor.cancel();
         if (scanRunner != null) {
@@ -153,7 +170,8 @@
 
         void finishScan() {
             // Stops the app-name feed, so the progress text stops changing once the real results
-            // are shown.
+            // are shown. A feed whose app list has not arrived yet is kept from starting at all.
+            feedClosed = true;
             if (scanRunner != null) {
                 scanRunner.stop();
             }
